The rating notification is assembled as a relay in which every step calls the next one itself, so the order of image download, star binding, saving and posting is scattered over several methods and only readable through a "falRet" flag. The five star buttons are wired by five copied blocks whose request codes come from the clock, so two rating pushes that arrive a few milliseconds apart can share star targets. Tapping a star on one notification can then send another push's rating data. The assembly should run in one readable order, with star targets tied to the notification they belong to.

Today initiateFields copies the parsed values, calls clearMemory and then downloadRichImg, and from there the work moves on by tail calls. downloadRichImg either calls setRichStyle, which calls downloadPushIcon, or calls downloadPushIcon directly, depending on the falRet flag. downloadPushIcon calls setIntentForSelectedRating. That method calls buildNotification inside its own try. buildNotification calls saveImagesToStorage first and notifyPush last. No single place in the class states the order, and the rules that matter are hidden in where each call sits. The notification is posted only if all five stars are bound, and the images are saved only after that. A rich image failure must still reach the icon step. The falRet flag exists only to stop the icon step from running twice, and its comment has to explain the control flow by example.

The star wiring has a real defect. Each of the five blocks computes its request code as (int) System.currentTimeMillis() plus the star number, and it reads the clock again for each star. The comment's "1001 to 1005" holds only if the clock does not tick between the blocks. The bigger problem is between notifications. If push A is bound when the truncated clock reads 1000, its codes are 1001 to 1005. If push B is bound at 1003, its codes are 1004 to 1008. All ten intents target UpdateRatingPN with no action or data, so Android treats them as equal apart from extras. The flags are FLAG_IMMUTABLE or 0, neither of which updates an existing PendingIntent, so B's request for 1004 gets back A's existing PendingIntent, the one holding countStar 4 and A's bundle. Tapping B's first star then reports a four-star rating for A's NID. Both pushes go through the same entry point, since the work manager builds a fresh RatingPN per payload and calls initiate, so bursts of rating pushes close together are entirely possible.

I want the request codes to depend on what identifies the notification, not on when it was built. notifyPush posts with the pair of tag and Integer.parseInt(nid) when the tag is non-empty, and with the id alone otherwise. I therefore build a key from the tag, or nothing when the tag is null or empty, plus a separator and the NID, and derive a base from its hashCode times 31. Each star uses that base plus its number, 1 to 5. In the example, A's key "|1201" and B's key "|1202" have different hashes, so their bases differ. The clock plays no part any more, so the two sets of codes can only coincide through a rare hash clash. I put this in a small private helper, getRequestCodeBase, so the key rule is written down once next to the binding loop.

Stable codes bring a new case. A push that reuses the same tag and NID replaces the posted notification, and it now asks for the same request codes. Without any update flag, Android would return the old PendingIntents, and the new notification's stars would carry the previous push's bundle. So I add FLAG_UPDATE_CURRENT: combined with FLAG_IMMUTABLE from API 23, and alone below it. Only one notification with that tag and id can be visible, so replacing the extras affects nobody else. That is the reason I key on the tag as well as the NID. Two notifications that share a NID under different tags coexist, and they must not overwrite each other's extras.

The five copied blocks become one loop over a static array of the five star view ids, R.id.rating_star1 to R.id.rating_star5, in rating order. The loop builds one Intent per star with the same countStar and bundle extras as before and binds it to STAR_VIEW_IDS[star - 1]. The bundle construction stays exactly as it is, because UpdateRatingPN reads those keys, including the odd "crousel" key. Renaming any of them would break the receiving side and any PendingIntent already sitting in the tray.

For the relay, I considered keeping the tail calls and only simplifying falRet. That would leave the ordering rules spread across five methods, and every future step would again have to be slotted into someone else's method. I would rather have one private method, assembleAndPost, that states the order directly. It calls downloadRichImg and, if that reports an image, setRichStyle. It then calls downloadPushIcon. It stops if setIntentForSelectedRating fails. Otherwise it calls saveImagesToStorage, and then notifyPush only if buildNotification succeeds. The steps themselves lose their outgoing calls. downloadRichImg returns a boolean instead of juggling falRet. setIntentForSelectedRating and buildNotification return whether they succeeded.

Behaviour must stay the same at every branch, so I check each one against the present flow. With an empty or null richImageUrl, the old code ran downloadPushIcon directly, and the new one returns false and goes straight to the icon. With a null download result, it is the same. If the download throws, the old catch left falRet true, and now the catch falls through to return false, which again reaches the icon step. With a decoded image, setRichStyle runs once and the icon step runs once in both versions. setRichStyle still sets both views visible and the bitmap inside its own try, and a failure there is logged as Error10 without stopping anything.

The star step needs the same care. Previously, an exception anywhere in binding, for example a null ratingRV, was caught as Error13 before buildNotification ran. Nothing was saved and nothing was posted. Now setIntentForSelectedRating logs Error13 and returns false, and assembleAndPost returns before saving or building. Previously, buildNotification saved the images before its try, so a failure while filling views left the file written but posted nothing. The new order calls saveImagesToStorage before buildNotification, and a false result from buildNotification skips notifyPush. The file is still written and nothing is posted. Vibration is still applied inside buildNotification before it returns true, so it lands on the builder before notifyPush builds it. That comment stays correct.

initiateFields keeps the clearMemory call with its comment about needing nid first, and then calls assembleAndPost where it used to call downloadRichImg. That call sits inside the Error7 try, as the old one did, so anything unexpected escaping a step is still logged there. The case where the builder or RemoteViews could not be created is unchanged. The steps still run and fail on null with Error13 or Error12 instead of posting, so that method's doc needs only its wording adjusted from "chain".

Several comments become false and need mending. The file header describes a synchronous chain and lists saveImagesToStorage after buildNotification. It now has to describe assembleAndPost and the real order. The falRet doc goes away with the flag. The comment in setRichStyle about running downloadPushIcon even after a failure moves into a doc on the method. The "Images are saved before the views are filled" remark moves to assembleAndPost, where the ordering now lives. The setIntentForSelectedRating doc loses its time-based example and instead explains the tag and NID key, the reuse on replacement and FLAG_UPDATE_CURRENT. The comment about calling buildNotification only after all five stars are bound moves to the guard in assembleAndPost.

Nothing outside the class changes shape. The constructor and initiate keep their signatures, and both call sites construct with a context and an intent and then run initiate. All the changed methods are private. Log tags and error numbers stay the same, and so do the stored file name "rating_" plus nid and its JSON layout.

Edge cases remain. A null nid produces the key "|null", which still hashes. Posting then fails in notifyPush on parseInt as before, so the stable code is harmless. A non-numeric NID behaves the same way. A negative base from the hash is fine, because request codes may be any int.

A test should pin down several things. Two instances with different NIDs, run back to back, must bind star PendingIntents whose extras carry their own nid and countStar. A second run with the same tag and NID must deliver the new bundle. Two runs with the same NID and different tags must keep separate extras. If the RemoteViews is missing, no file may be written and nothing may be posted. A push with a rich image URL that fails to download must still post with the icon and stars bound.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a five-star rating notification from a push intent. initiate reads the intent's
  * bundle and parses it with ParsePushData, then initiateFields copies the parsed values into
- * fields and starts a synchronous chain: clearMemory, downloadRichImg, setRichStyle when an image
- * arrived, downloadPushIcon, setIntentForSelectedRating, buildNotification, saveImagesToStorage
- * and notifyPush. Each step catches and logs its own exceptions, so a failed image download only
- * drops that image and the chain goes on. The builder and RemoteViews are created once in
- * initiateFields and filled in by the later steps. logsJson collects the payload and NID so error
- * logs carry them.
+ * fields, runs clearMemory and hands over to assembleAndPost. That one method runs the remaining
+ * steps in order: downloadRichImg, setRichStyle when an image arrived, downloadPushIcon,
+ * setIntentForSelectedRating, saveImagesToStorage, buildNotification and notifyPush. No step calls
+ * the next one itself. Each step catches and logs its own exceptions, so a failed image download
+ * only drops that image and the sequence goes on; a failure while binding the stars or building
+ * the notification stops it before anything is posted. The builder and RemoteViews are created
+ * once in initiateFields and filled in by the later steps. logsJson collects the payload and NID
+ * so error logs carry them.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -45,6 +47,17 @@
     private NotificationCompat.Builder mBuilder;
     private NVPushBuilder pushBuilder;
     private final String TAG = "NV-RPN";
+
+    /**
+     * Star buttons of the expanded layout, in rating order: index 0 is the one-star button.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rating_star1,
+            R.id.rating_star2,
+            R.id.rating_star3,
+            R.id.rating_star4,
+            R.id.rating_star5
+    };
 
     /**
      * Passed to the image downloads and to the image error logs, so failures there are logged with
@@ -147,8 +160,8 @@
     }
 
     /**
-     * If the builder or RemoteViews cannot be created, the error is logged and the chain still
-     * runs. The later steps then fail on null and log Error13 or Error12 instead of posting.
+     * If the builder or RemoteViews cannot be created, the error is logged and the remaining steps
+     * still run. They then fail on null and log Error13 or Error12 instead of posting.
      */
     private void initiateFields(ParsePushData parsePushData) {
         if (context != null) {
@@ -184,7 +197,7 @@
                 statsUrl = parsePushData.getStatsUrl();
                 // Must come after nid is set, because the stored file name is "rating_" plus nid.
                 clearMemory();
-                downloadRichImg();
+                assembleAndPost();
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
             }
@@ -193,33 +206,47 @@
     }
 
     /**
-     * falRet records whether this method must continue the chain itself. It starts true, so if the
-     * download throws, the catch leaves it true and the icon step still runs. Example: with a
-     * valid URL and a decoded image, setRichStyle runs, calls downloadPushIcon, and falRet becomes
-     * false so the icon is not fetched twice. With an empty URL or a null result, falRet stays
-     * true and this method calls downloadPushIcon.
-     */
-    private void downloadRichImg() {
-        boolean falRet = true;
+     * Runs the build steps in their fixed order. The rich image is optional and the icon falls
+     * back to the parsed app icon, so neither can stop the sequence. If the stars cannot be bound,
+     * the images are not saved and nothing is posted. If building fails, the images are already
+     * saved but nothing is posted.
+     */
+    private void assembleAndPost() {
+        if (downloadRichImg())
+            setRichStyle();
+        downloadPushIcon();
+        // The stars must all be bound before anything is stored or posted, so the notification is
+        // never posted with missing click targets.
+        if (!setIntentForSelectedRating())
+            return;
+        // Images are saved before the views are filled, so the stored file exists before the
+        // notification appears.
+        saveImagesToStorage();
+        if (buildNotification())
+            notifyPush();
+    }
+
+    /**
+     * Returns true only when the URL is set and the download gave a non-null result, which is
+     * when setRichStyle has an image to show. An empty URL, a null result or a thrown exception
+     * returns false, and the sequence goes on without a rich image.
+     */
+    private boolean downloadRichImg() {
         try {
             if (richImageUrl != null && !richImageUrl.isEmpty()) {
                 richImgBitmap = NVBitmapMethods.downloadBitmapToString(richImageUrl, logsJson);
-                if (richImgBitmap == null)
-                    falRet = true;
-                else {
-                    setRichStyle();
-                    falRet = false;
-                }
-            } else
-                falRet = true;
+                return richImgBitmap != null;
+            }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0, logsJson);
         }
-        // setRichStyle() continues the chain itself; otherwise continue here
-        if (falRet)
-            downloadPushIcon();
-    }
-
+        return false;
+    }
+
+    /**
+     * A failure here is logged and only drops the image; assembleAndPost goes on to the icon step
+     * either way, so a broken rich image never stops the notification.
+     */
     private void setRichStyle() {
         try {
             // The frame and the image are both hidden by default in the layout call order here, so
@@ -230,9 +257,6 @@
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0, logsJson);
         }
-        // Runs even if setting the image failed, so a broken rich image never stops the
-        // notification.
-        downloadPushIcon();
     }
 
     /**
@@ -249,15 +273,13 @@
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0, logsJson);
         }
-        setIntentForSelectedRating();
-    }
-
-    /**
-     * Images are saved before the views are filled, so the stored file exists before the
-     * notification appears.
-     */
-    private void buildNotification() {
-        saveImagesToStorage();
+    }
+
+    /**
+     * Fills the views and the builder. Returns true when the builder is ready to post, false when
+     * anything failed, in which case assembleAndPost posts nothing.
+     */
+    private boolean buildNotification() {
         try {
             ratingRV.setTextViewText(R.id.rating_title, title);
             ratingRV.setTextViewText(R.id.rating_message, message);
@@ -281,20 +303,25 @@
             // Vibration is applied to the builder before notifyPush builds it; calling this
             // afterwards would have no effect on the posted notification.
             pushBuilder.getVibration(context, mBuilder, pushIntent.getExtras());
-            notifyPush();
+            return true;
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + e, 0);
+            return false;
         }
     }
 
     /**
      * The same bundle is attached to all five star intents, and only countStar (1 to 5) differs
      * between them. Android matches PendingIntents without comparing extras, which is why the
-     * request codes must differ. The request code is the current time truncated to int plus the
-     * star number. For example, if the truncated time is 1000, the codes are 1001 to 1005. The
-     * cast can give a negative value, but the five codes stay distinct within one call.
-     */
-    private void setIntentForSelectedRating() {
+     * request codes must differ. The codes are getRequestCodeBase plus the star number, so they
+     * depend only on the tag and NID that identify the notification, not on the clock. Two rating
+     * notifications shown side by side therefore get separate star targets unless their keys
+     * clash under hashCode, while a push that replaces a notification with the same tag and NID
+     * reuses its codes; FLAG_UPDATE_CURRENT then swaps in the new bundle so the stars carry the
+     * latest data. Returns false when binding fails, and assembleAndPost then stops before saving
+     * or posting.
+     */
+    private boolean setIntentForSelectedRating() {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("nid", nid);
@@ -315,64 +342,37 @@
             bundle.putString("stats_url", statsUrl);
 
             // each star needs its own request code, otherwise the PendingIntents are shared
-            Intent intent1 = new Intent(context, UpdateRatingPN.class);
-            intent1.putExtra("countStar", 1);
-            intent1.putExtra("bundle", bundle);
-            PendingIntent pIntent1;
-            // FLAG_IMMUTABLE is used from API 23, where it exists; older versions pass 0.
-            if (Build.VERSION.SDK_INT >= 23)
-                pIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, intent1, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, intent1, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star1, pIntent1);
-
-            Intent intent2 = new Intent(context, UpdateRatingPN.class);
-            intent2.putExtra("countStar", 2);
-            intent2.putExtra("bundle", bundle);
-            PendingIntent pIntent2;
-            if (Build.VERSION.SDK_INT >= 23)
-                pIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, intent2, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, intent2, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star2, pIntent2);
-
-            Intent intent3 = new Intent(context, UpdateRatingPN.class);
-            intent3.putExtra("countStar", 3);
-            intent3.putExtra("bundle", bundle);
-            PendingIntent pIntent3;
-            if (Build.VERSION.SDK_INT >= 23)
-                pIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, intent3, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, intent3, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star3, pIntent3);
-
-            Intent intent4 = new Intent(context, UpdateRatingPN.class);
-            intent4.putExtra("countStar", 4);
-            intent4.putExtra("bundle", bundle);
-            PendingIntent pIntent4;
-            if (Build.VERSION.SDK_INT >= 23)
-                pIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, intent4, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, intent4, 0);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star4, pIntent4);
-
-            Intent intent5 = new Intent(context, UpdateRatingPN.class);
-            intent5.putExtra("countStar", 5);
-            intent5.putExtra("bundle", bundle);
-            PendingIntent pIntent5;
-            if (Build.VERSION.SDK_INT >= 23)
-                pIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, intent5, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, intent5, 0);
-
-            ratingRV.setOnClickPendingIntent(R.id.rating_star5, pIntent5);
-
-            // Called only after all five stars are bound, so the notification is never posted with
-            // missing click targets.
-            buildNotification();
+            int requestCodeBase = getRequestCodeBase();
+            for (int star = 1; star <= STAR_VIEW_IDS.length; star++) {
+                Intent starIntent = new Intent(context, UpdateRatingPN.class);
+                starIntent.putExtra("countStar", star);
+                starIntent.putExtra("bundle", bundle);
+                PendingIntent starPendingIntent;
+                // FLAG_IMMUTABLE is used from API 23, where it exists; older versions pass only
+                // FLAG_UPDATE_CURRENT.
+                if (Build.VERSION.SDK_INT >= 23)
+                    starPendingIntent = PendingIntent.getService(context, requestCodeBase + star, starIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                else
+                    starPendingIntent = PendingIntent.getService(context, requestCodeBase + star, starIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                ratingRV.setOnClickPendingIntent(STAR_VIEW_IDS[star - 1], starPendingIntent);
+            }
+            return true;
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error13 = " + e, 0);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The key is the tag (left out when null or empty, as notifyPush then posts without one) and
+     * the NID, matching the pair that identifies the posted notification. Codes from different
+     * keys coincide only in rare hash clashes. A negative result is fine for a request code.
+     */
+    private int getRequestCodeBase() {
+        String notificationKey = ((tag != null && !tag.isEmpty()) ? tag : "") + "|" + nid;
+        return 31 * notificationKey.hashCode();
     }
 
     /**
